When converting an input throws, the error's stack trace is printed and nothing else happens. The view attached to the view model keeps its old value and never learns that its latest input was lost, so it can show neither a message nor an empty state. Let a view that attaches with subscribe or observe also supply a callback for failures. That callback should get the error on the main thread, respect the view's lifecycle like results do, and not repeat a failure once a later result has come through. Existing callers and the printed trace stay as they are.

Every input ends up in execute, which drops null and runs everything else through a short Rx chain. The chain has two ends. The first consumer hands the converted value to the callback that publishes it. The second receives a Throwable, passes it to a small onError method and prints the stack trace. That second end is where the problem sits, because the information stops there and no view can reach it.

The consequence shows up on screen. A failed conversion leaves the LiveData with its previous value, so the view goes on displaying something that belongs to an earlier input. From the view's side this looks exactly like no new input having arrived. Neither subscribe nor observe takes anything beyond a result callback, so a view has nowhere to ask.

Take a view model that converts String to Integer by parsing, and feed it "42" and then "abc". Under the present lines the view's callback runs with 42, the second input raises a NumberFormatException, the trace is printed, and the view still shows 42 with no signal at all. Under the new lines the callback still runs with 42 and the trace is still printed, but a view that supplied a failure callback also receives the NumberFormatException and can mark the 42 as outdated.

The most direct design would be to pass a failure callback along with each input. I reject it because the code that supplies data is often not the view: RoomAdvertViewModel, for instance, calls setData from its own run method when an entity arrives. Views meet this class at subscribe and observe, so failures belong there too. A second LiveData held beside the first gives them lifecycle handling for free, and it is the mechanism the class already uses for results.

Another possibility is to wrap results and errors in one outcome object inside the existing LiveData. That would change the type every subclass and view relies on; RoomViewModel, for example, overrides getLiveData with a MutableLiveData of RoomModel. Keeping the failure channel separate and private leaves all of that alone. The two-argument subscribe and observe also stay, and the new overloads differ in arity, so current calls resolve as they do today.

The thread needs care. It is tempting to mirror setData and call setValue on the failure LiveData, but the error consumer can run precisely because something happened off the main thread. If publishing a result throws there, RxJava routes that exception to the error consumer, and a second setValue would throw again inside it. RxJava then hands the exception to its global error handler, which can bring the app down where today only a trace appears. Using postValue for every failure avoids this and still delivers the callback on the main thread.

A LiveData also remembers. If a failure stayed in it forever, a view recreated after a rotation would be told about an error that a later success has already made irrelevant. So each result that gets through posts null to the failure LiveData, and the observer ignores null. Continuing the example with "7" after "abc", the view gets 7, and a view that attaches afterwards receives 7 and no failure. If "abc" is still the last outcome, the new view receives 42 and then the failure, which is an honest picture of the state.

I clear before publishing rather than after. If the publishing callback itself throws, the error consumer posts that exception later, and the later post wins over the null. The order inside accept therefore cannot hide a failure that happens while the value is being handed over.

Posting has the usual LiveData consequence: two failures arriving before the main thread gets round to them collapse into the later one, and a failure followed immediately by a success may never be announced. I think that is right for this purpose, since the callback describes whether the displayed value is current and is not a complete record of errors. The printed trace still covers each failure individually. If conversions overlap, the outcome that arrives last decides, which is also how the result LiveData behaves.

A null returned by convert deserves a sentence in its documentation. RxJava 2 does not allow a mapper to return null, so such a return already lands in the error consumer as a NullPointerException. AdmissionNoticeViewModel declares a nullable result, so this probably happens in practice as a way of skipping an input. Nothing changes for it as long as its views use the existing methods, but a view that opts in to failures will be told about those skips, and the author should know that beforehand.

The failure callback also hears about exceptions thrown while a result is being published, not only those from convert, because both reach the same consumer. I considered separating them with a marker exception, but in both cases the view's picture may be wrong, and the class makes no distinction today. The comment on the field says so, to keep that from becoming a surprise.

In the new observe I attach the result observer first by calling the existing two-argument method, then the failure observer. That keeps any subclass override of the existing method in play and fixes the order in which a newly active view hears the two. A null owner or a null failure callback simply means no failure observer, in line with how the class tolerates missing arguments elsewhere. The new subscribe keeps the rule that only a Context that is a LifecycleOwner gets attached.

While I am in the error consumer I give it a proper type. It is a raw Consumer now, taking an Object and casting it to Throwable before calling its own helper. Since it has to do something real with the value, a Consumer of Throwable is clearer and needs neither cast nor helper. The callback parameter of execute gets its type argument for the same reason; the method is private, so nobody outside is affected.

Tests should use a rule that runs LiveData work synchronously, plus whatever scheduler override ComposeTransformer turns out to need, which I still have to check. They should pin down that a throwing convert leaves the old value in place and calls the failure callback once with the same exception; that a success after a failure means a late subscriber hears only the value; that a success alone never calls the failure callback, even though null is posted; and that the two-argument observe still works with no failure handler. One more case should fail a conversion off the main thread and check that the callback still arrives.

@@ -2,7 +2,8 @@
  * ViewModel that turns input values of type T into values of type R before publishing them through
  * its MutableLiveData. setData and postData both pass the input to execute, which runs convert
  * inside an RxJava chain shaped by ComposeTransformer. Each result goes to a callback that sets or
- * posts the LiveData. Views attach with subscribe or observe, and onCleared disposes pending
+ * posts the LiveData, and each failure is printed and posted to a second LiveData. Views attach
+ * with subscribe or observe, optionally with a callback for failures. onCleared disposes pending
  * conversions and releases use cases registered through bindUseCases.
  */
 package com.selterel.livearch.viewmodel;
@@ -37,8 +38,16 @@
     protected MutableLiveData<R> liveData = new MutableLiveData<>();
 
     /**
+     * The failure of the latest conversion, or null once a later result has come through. It also
+     * takes exceptions thrown while a result is being published. Only postValue is used on it,
+     * because failures can arrive on any thread.
+     */
+    private final MutableLiveData<Throwable> errorData = new MutableLiveData<>();
+
+    /**
      * Called inside the Rx chain for each non-null input. Anything it throws goes to the error
-     * consumer in execute, and no value is published.
+     * consumer in execute, and no value is published; views that attached with an error callback
+     * are told. Returning null counts as a failure too, because RxJava rejects null results.
      */
     protected abstract R convert(T t);
 
@@ -81,6 +90,21 @@
         }
     }
 
+    /**
+     * Like {@link #subscribe(Context, DataCallback)}, and also reports failed conversions.
+     *
+     * @param context       ignored unless it is a LifecycleOwner
+     * @param dataCallback  receives each published result
+     * @param errorCallback receives failures, see
+     *                      {@link #observe(LifecycleOwner, DataCallback, DataCallback)}
+     */
+    public void subscribe(Context context, DataCallback<R> dataCallback,
+                          DataCallback<Throwable> errorCallback) {
+        if (context instanceof LifecycleOwner) {
+            observe(((LifecycleOwner) context), dataCallback, errorCallback);
+        }
+    }
+
     public void observe(LifecycleOwner owner, final DataCallback<R> dataCallback) {
         if (liveData != null && owner != null) {
             liveData.observe(owner, new Observer<R>() {
@@ -96,9 +120,35 @@
 
 
     /**
+     * Like {@link #observe(LifecycleOwner, DataCallback)}, and also reports failed conversions.
+     * A view that attaches late is told of the last failure only if no result has followed it.
+     * Failures in quick succession may be merged into the latest one.
+     *
+     * @param owner         its lifecycle decides when both callbacks run
+     * @param dataCallback  receives each published result
+     * @param errorCallback receives failures on the main thread, may be null
+     */
+    public void observe(LifecycleOwner owner, DataCallback<R> dataCallback,
+                        final DataCallback<Throwable> errorCallback) {
+        // Results attach first, so a new view gets the last value before the failure after it.
+        observe(owner, dataCallback);
+        if (owner != null && errorCallback != null) {
+            errorData.observe(owner, new Observer<Throwable>() {
+                @Override
+                public void onChanged(Throwable throwable) {
+                    // Null only marks that an earlier failure is over.
+                    if (throwable != null) {
+                        errorCallback.run(throwable);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 转换模块
      */
-    private void execute(T t, final DataCallback dataCallback){
+    private void execute(T t, final DataCallback<R> dataCallback){
         // Null inputs are dropped before the chain, because Observable.just rejects null.
         if (t == null) return;
         // Each conversion's subscription goes into the composite so that onCleared can cancel one
@@ -114,20 +164,20 @@
                 .subscribe(new Consumer<R>() {
                     @Override
                     public void accept(R r) throws Exception {
+                        // Cleared before publishing, so that an exception thrown by the callback
+                        // is posted after this null and is not lost.
+                        errorData.postValue(null);
                         if (dataCallback != null) {
                             dataCallback.run(r);
                         }
                     }
-                }, new Consumer() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        // Errors, including those from convert, are only printed, and the LiveData
-                        // keeps its previous value.
-                        onError(((Throwable) o));
-                    }
-
-                    public void onError(Throwable throwable) throws Exception {
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed conversion leaves the previous value in the LiveData. The error
+                        // is posted, not set, because setValue would throw off the main thread.
                         throwable.printStackTrace();
+                        errorData.postValue(throwable);
                     }
                 }));
     }
